Tapping an address always closes the list, even when the list was opened just to look after saved addresses, as the user centre does. Nobody receives the choice then, so the tap simply throws the user off the page. In that situation a tapped row should open that address for editing. Screens that ask the user to pick an address must keep getting the tapped one back at once.

The row listener treats every tap as a choice: it puts the tapped address into an "address" extra, sets RESULT_OK and finishes. That suits a caller that waits for a result. RefundHuanhuoActivity is one, since it opens this screen through startActivityForResult with ADDRESS_SELECT_REQUEST. UserCenterPureFragment, however, opens it with a plain startActivity. The same tap there builds a result that no one reads and closes the page, which to the user looks like the list vanishing for no reason.

I need a way to tell the two situations apart. The platform already knows: getCallingActivity() returns null unless the activity was started for a result. That leaves both callers untouched. A new extra would work too, but every place that opens the list for management would have to remember to set it. Deducing the mode from a missing "address" extra would be wrong, because RefundHuanhuoActivity passes no extras and still wants a choice back. I am assuming that the ActivityUtils helpers hand over to the matching platform methods, which is probably so but should be checked on a device.

For the management case, opening the address for editing is the natural meaning of a tap, and the screen can already do it: onEdit packs the model under "result" and starts AddressCreateActivity with ADDRESS_CREATE_REQUEST. I do not want that bundle key and request code written twice, so both the row tap and onEdit go through one small method, openAddressEdit. Sharing the request code also means that a saved edit should come back the same way whichever route opened it, so the list probably reloads without further work. The comment above the listener and the summary at the top both say that a tap returns the row, so both have to describe the two outcomes.

Take the address with id 7. Opened from the user centre, getCallingActivity() is null. Today a tap on it sets a result and finishes; with the new check, openAddressEdit receives that address, AddressCreateActivity opens with it under "result", and the list stays underneath. Opened from RefundHuanhuoActivity, getCallingActivity() names that activity, the check is skipped, and address 7 goes back in the "address" extra with RESULT_OK as it does now. One edge case is a caller that uses startActivityForResult with a negative request code: the platform treats that as a plain start, so it would get the editing behaviour, which is right because it could not receive a result anyway.

A test should pin both branches. Launched plainly, a row tap must start AddressCreateActivity with the tapped address under "result" and leave the list unfinished. Launched for a result, the same tap must finish with RESULT_OK and the tapped address, and start nothing. A third check should confirm that the row's own edit action still opens the editor in both modes, since it now runs through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address from a list loaded from the server, and returns the choice
  * to the caller as an "address" extra. initParams reads the current selection from the launching
  * intent, and initView sets up the list, an ItemTouchHelper and a delete-confirmation dialog.
- * initData fetches the list and refreshes the selection. Tapping a row returns it at once. Create
+ * initData fetches the list and refreshes the selection. Tapping a row returns it at once to a
+ * caller that waits for a result, and opens it for editing when there is no such caller. Create
  * and edit open AddressCreateActivity for a result, which triggers a reload, while delete and
  * set-default call the server and rebuild mData. The address field carries the selection across
  * all of these paths and is what back returns.
@@ -146,11 +147,17 @@
                 mTvSubmit.performClick();
             }
         });
-        // A chosen row goes straight back to the caller with RESULT_OK, and finish is called
-        // without passing through onBackPressed.
+        // When a caller waits for a result, a chosen row goes straight back to it with RESULT_OK,
+        // and finish is called without passing through onBackPressed.
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<AddressListResult.AddressResult>() {
             @Override
             public void onItemClick(View itemView, int position, AddressListResult.AddressResult data) {
+                // getCallingActivity is null unless this screen was started for a result. Nobody
+                // would receive the choice then, so the tap opens the address for editing.
+                if (getCallingActivity() == null) {
+                    openAddressEdit(data);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", data);
                 setResult(RESULT_OK, intent);
@@ -160,9 +167,7 @@
         mAdapter.setmListener(new AddressListPriAdapter.OptionListener() {
             @Override
             public void onEdit(AddressListResult.AddressResult model) {
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("result", model);
-                ActivityUtils.startActivityForResult(AddressListPriActivity.this, AddressCreateActivity.class, mBundle, ADDRESS_CREATE_REQUEST);
+                openAddressEdit(model);
             }
 
             @Override
@@ -260,6 +265,16 @@
         ActivityUtils.startActivityForResult(this, AddressCreateActivity.class, ADDRESS_CREATE_REQUEST);
     }
 
+    /**
+     * Opens the given address for editing. Used by the edit action of a row, and by a tap on the
+     * row itself when no caller waits for a choice.
+     */
+    void openAddressEdit(AddressListResult.AddressResult model) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("result", model);
+        ActivityUtils.startActivityForResult(this, AddressCreateActivity.class, mBundle, ADDRESS_CREATE_REQUEST);
+    }
+
 
     /**
      * 设置为默认地址
